The settings tile's focus zoom is not continuous. Leaving the tile while it is still shrinking makes it snap to the fully shrunk size before it grows back. Focusing it again while it is still growing makes it jump to full size before it shrinks. On a remote-driven dashboard, where focus moves quickly, this shows as visible flicker.

The size should always carry on from wherever it currently is. An interrupted move should take a proportionate share of the usual time. A tile that is detached and reattached should come back at the size that matches its focus, not stuck partway.

Today the tile shrinks and grows using two ScaleAnimation objects. zoomIn always starts at a fixed 1.0 and zoomOut always starts at a fixed ZOOM_IN_SCALE (0.8). Each is started with setFillAfter(true) so that the last frame stays on screen. Neither animation knows what the other was doing when it was cut off.

The comment on zoomOut admits the first half of the problem: a focus loss during zoomIn jumps to 0.8 first. The mirror case is just as real. If focus comes back while zoomOut is running, zoomIn restarts from 1.0, so a tile that had only reached 0.95 pops up to full size before shrinking again. Both jumps come from the same cause. The animations are transformations applied on top of the view rather than state on the view, so there is no current scale to start from.

Two examples make this concrete. ScaleAnimation defaults to an accelerate-decelerate curve, so at 100 ms into the 200 ms zoomIn the tile is about halfway, near 0.9. If focus leaves at that moment, the present code draws 0.8 on the next frame and then spends the full 300 ms growing to 1.0. In the other direction, a tile at roughly 0.95 during zoomOut that regains focus is drawn at 1.0 and then takes the full 200 ms down to 0.8.

The fix I want is to hold the scale as real view state, through scaleX and scaleY, and drive it with the view's property animator. When a new zoom starts, it cancels the running one with animate().cancel(). That leaves scaleX and scaleY at whatever value they had reached, and the next animation reads getScaleX() as its starting point. With the same inputs as above, focus leaving at about 0.9 now grows the tile from 0.9 to 1.0 without a jump. The time is 0.1 of the 0.2 span, or half of ZOOM_OUT_DURATION_MS, so 150 ms. Refocusing at 0.95 shrinks from 0.95 to 0.8. That covers 0.15 of 0.2, three quarters of ZOOM_IN_DURATION_MS, again 150 ms. A tile already at its target gets a duration of zero and is set directly instead of starting an empty animation.

The other option the code suggests is to keep ScaleAnimation and build zoomOut's start from some stored progress value. ScaleAnimation does not expose its current scale, though. I would have to track the time myself and re-evaluate the interpolator, and I would still depend on fill-after transformations that outlive the animation object. A property animator already keeps exactly the value I need. ViewPropertyAnimator's default interpolator is also accelerate-decelerate, so the feel of a full, uninterrupted move stays as it is.

The pivot needs care. ScaleAnimation took RELATIVE_TO_SELF 0.2, which it resolved against the size when the animation started. View pivots are in pixels, and the constructors run before any size is known. So I set pivotX and pivotY in onSizeChanged as 20% of the new width and height. That keeps them right even if the layout resizes the tile later. For a 200 px tall tile the pivot lands at y = 40, and at 0.8 the tile spans from 8 to 168 px, the same as before. So the zoomIn comment's example stays true, and I keep it while rewording the parts about starting at 1.0.

I introduce constants for the pivot fraction and the two full durations so the numbers live in one place next to the scales. The partial-duration arithmetic divides by ZOOM_OUT_SCALE - ZOOM_IN_SCALE. In float that is very close to, but not exactly, 0.2, so I clamp the ratio to at most 1 and round the product. A slightly off float can then never produce a duration longer than the full one. Math.round on a float returns an int, which widens to the long that setDuration wants.

Detaching is the other gap. With property animation, a view pulled out of the window mid-zoom could be left at an intermediate scale. It would also come back that way if a pager or recycled container reattaches it. I add a small helper that cancels any running scale animation and sets the scale directly to the value that matches focus. I call it from both onDetachedFromWindow and onAttachedToWindow. I use isFocused() rather than hasFocus() because the focus listener reacts to this view's own focus, not a child's. hasFocus() on a ViewGroup would report a focused child and shrink the tile when the listener never would have.

The focus listener itself, its Prefs.putString("dashitam", "Configurações") write and the preference-driven background all stay exactly as they are. Only the bodies of zoomIn and zoomOut change, and both become one-line calls into the shared helper. Keeping the listener means the behaviour around when zooms fire is untouched. This change only alters how the size moves once they do.

There are differences a caller could notice, and I want them stated. The scale is now a real property, so getScaleX() and getScaleY() report 0.8 on a focused tile instead of 1.0. Touch hit-testing follows the shrunken tile, because property transforms are applied when dispatching touches and fill-after animations are not. Code that resets the tile with clearAnimation() would previously have dropped the shrink. That no longer has any effect on the size. Nothing else in the program seems to use this class directly, and probably only the layout XML inflates it. I expect none of this to matter there, but I still have to check those layouts for anything that relies on the old transformation.

The imports for Animation and ScaleAnimation become unused once both methods use the property animator, so they go. The helper holds the animator in a local of type ViewPropertyAnimator, which needs its own import. No new library is involved. Everything used belongs to View in the Android framework.

For tests, I want a Robolectric or instrumented check of several things. Focusing the tile ends at scaleX and scaleY equal to 0.8, and unfocusing ends at 1.0. Toggling focus partway through zoomIn never makes getScaleX() drop below its value at the moment of the toggle before it starts rising. Calling zoomIn on a tile already at 0.8 sets the scale without a running animation. After onSizeChanged with 200 by 200, pivotX and pivotY are both 40. Detaching a tile mid-animation leaves it at exactly 1.0 or 0.8, depending on isFocused().

A few edge cases remain. Before the first layout, onSizeChanged has not run and the pivot is still the view default. A focus change at that point would pivot around the centre, but with zero size it has no visible effect, and the first real size fixes the pivot. Rapid toggling is safe because every call cancels before starting, so two animators never fight over the same property. A focus change while detached still animates values on the view. When the tile is next attached, settleScale puts it at the correct final size anyway.

@@ -12,8 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +34,17 @@
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    /**
+     * Where the scale pivot sits, as a fraction of the tile's width and height from the top-left
+     * corner. Applied in onSizeChanged because the size is unknown while the constructors run.
+     */
+    private static final float PIVOT_FRACTION = 0.2f;
+    /**
+     * Time for a full shrink or a full grow. A partial move, such as one that reverses a running
+     * animation, takes the same share of this time as the share of the distance it covers.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 200;
+    private static final long ZOOM_OUT_DURATION_MS = 300;
 
     public CustomConstraintLayout_setting(Context context) {
         super(context);
@@ -54,6 +64,21 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that comes back after being detached starts from the size that matches its focus
+        // rather than from a half-finished animation.
+        settleScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would otherwise stop mid-way and leave the tile between sizes.
+        settleScale();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -79,40 +104,64 @@
         });
     }
 
-    /**
-     * Shrinks from 1.0 to ZOOM_IN_SCALE in 200 ms around a pivot 20% in from the top-left corner.
-     * For a 200 px tall tile the pivot is at y = 40, so the result spans from 8 to 168 px.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the pivot 20% in from the top-left corner whatever size the layout gives the tile.
+        setPivotX(w * PIVOT_FRACTION);
+        setPivotY(h * PIVOT_FRACTION);
+    }
+
+    /**
+     * Shrinks from the current scale to ZOOM_IN_SCALE around a pivot 20% in from the top-left
+     * corner, taking 200 ms from full size. For a 200 px tall tile the pivot is at y = 40, so the
+     * result spans from 8 to 168 px.
      */
     private void zoomIn() {
-        // Create scale animation for zoom in
-
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, ZOOM_IN_SCALE,
-                1.0f, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f);
-        // Without fill-after the tile would return to full size as soon as the 200 ms ended.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Grows from 0.8 to 1.0 over 300 ms with the same pivot. It always begins at 0.8, so a focus
-     * loss during zoomIn jumps to that size first.
+        animateScale(ZOOM_IN_SCALE, ZOOM_IN_DURATION_MS);
+    }
+
+    /**
+     * Grows from the current scale back to ZOOM_OUT_SCALE with the same pivot, taking 300 ms from
+     * the fully shrunk size. A focus loss during zoomIn turns the tile around where it stands
+     * instead of jumping to 0.8 first.
      */
     private void zoomOut() {
-        // Create scale animation for zoom out
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f);
-        // Keeps the ending 1.0 scale, the same as the tile's normal size.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
+        animateScale(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION_MS);
+    }
+
+    /**
+     * Moves scaleX and scaleY from wherever they are now to target. Any running scale animation is
+     * cancelled first, so its partial progress becomes the new starting point. The duration is the
+     * share of fullDurationMs that matches the distance still to cover; a tile already at target is
+     * set directly without animating.
+     */
+    private void animateScale(float target, long fullDurationMs) {
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        float current = getScaleX();
+        float span = ZOOM_OUT_SCALE - ZOOM_IN_SCALE;
+        float fraction = Math.min(1f, Math.abs(target - current) / span);
+        long duration = Math.round(fullDurationMs * fraction);
+        if (duration <= 0) {
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        animator.scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Puts the tile straight at the scale that matches its own focus, with no animation.
+     */
+    private void settleScale() {
+        animate().cancel();
+        float target = isFocused() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
+        setScaleX(target);
+        setScaleY(target);
     }
 
     @Override
